Fetching a further page of a space's documents loses the pages that are already cached. `syncDocument` reports a cursor and `hasMore`, so a space can span several fetches, yet each successful sync deletes everything stored for that space before it writes the new result. A reader who scrolls on sees the earlier documents disappear from the observed list.

Callers of the repository need a way to fetch a further page and have it added to what is cached. It should report success and errors as a sync does. The existing sync must keep replacing the space, and saving must work as it does now.

The repository is local-first. `observeSpace` returns the flow from `localDataSource.observeDocuments`, so whatever is in local storage is what observers get. Remote results matter to them only through the local write, which means the way each method writes decides what appears on screen.

`syncDocument` calls `fetchDocuments` with a null content argument. On success it opens one `runInTransaction` block, calls `deleteDocuments(spaceId)` and then inserts `result.documents`. After that it returns `FetchSuccess` with the cursor and `hasMore` from the remote result. The delete covers the whole space, while a result with `hasMore` set is by its own account not the whole space. That mismatch is the cause of the problem.

Take a space whose first sync returns documents A and B with `hasMore` true. The cache holds A and B, and observers see both. The caller then asks for the next page through the only plain fetch there is, `syncDocument`, and the remote answers with C and D. The transaction deletes A and B and inserts C and D, so observers end up with C and D only. With an append path, the same second answer is inserted next to the first one, and the space holds A, B, C and D.

Replacing is still right for a refresh. If a document has been removed remotely, a sync that only inserted would keep it in the cache, because nothing else in that write path would clear it. So I leave the delete in `syncDocument` alone and add a separate operation, `loadMoreDocuments`, for pages after the first. It takes the same four arguments as `syncDocument`, makes the same fetch with null content, and runs the insert without the delete.

One alternative is to let `syncDocument` decide by itself, for instance by skipping the delete whenever `hasMore` is true. That gives wrong results in both directions. The first page of a long space has `hasMore` true and should replace stale data, while the last page has it false and should be appended. The flag says whether something follows this page, not whether something came before it, so the decision belongs to the caller.

A constructor option that switches the class between replacing and appending does not fit either, because one repository instance has to do both within a single scroll session. Using `saveDocument` as the append path is no answer, although it only inserts, because it sends `documentContent` to the remote and a caller who merely wants to read has no content to send. A separate method keeps the intent clear at the call site.

The new method belongs to the class and is not an override, since the interface that the class implements is declared elsewhere and this change stays within the repository. Code that holds the repository only through that interface will not reach the method until the interface gains it, and that is a natural follow-up. Wiring is unaffected: `ServicesImpl` builds the object as `DocumentRepository(local, remote)`, and the constructor keeps its parameters.

A third fetching method would bring a third copy of the error mapping. The branches in `syncDocument` and `saveDocument` are already identical: each builds a `FetchError` around an `ErrorMessage` from `errorCode`, `errorMsg` and `errorInfo`. I move that into one private extension, `toFetchError`, on `DocumentsResult.Error` and call it from all three methods. The same three fields go into the same three parameters, so a remote error with code 500 still arrives as a `FetchError` whose `errorCode` is 500. I leave the success branches written out, because the difference between deleting and not deleting is exactly what a reader should be able to see in each method.

Errors on a further page need no special treatment. The error branch performs no local write, so with A and B cached and a failed second fetch, the observers keep A and B and the caller receives the error. An empty page is harmless too: the insert gets an empty list, nothing is deleted, and the caller still receives the returned cursor and `hasMore`.

Overlapping pages deserve a thought. If the remote returns B again together with C, the result depends on how `insertDocuments` treats a document that is already stored. `saveDocument` already inserts without deleting first, so the local source probably overwrites by identity, but that still has to be checked there. Ordering is the other point. A further page that was requested before a refresh and lands after it is appended to the refreshed cache. I do not try to serialise the two calls here; the caller drives the paging and should drop or await a pending page before it refreshes.

Several comments have to follow the code. The header speaks of "both suspend methods" and lists two of them as the callers of `fetchDocuments`, and it contrasts only `saveDocument` with the replacing sync. The comment in `observeSpace` names the same two methods as the sources of local writes. The remark on the null content argument should mention the second plain fetch, and the one on the delete should say why later pages must not go through it.

Tests with a fake local and a fake remote source can pin this down. Cache A and B, load a page with C and D, and expect all four to be observed, with the page's cursor and `hasMore` in the `FetchSuccess`. Sync the same space again with only A and expect only A, which proves that the refresh still replaces. Then let a further page fail and check that the cache is unchanged and that code, message and info arrive in the `ErrorMessage`. The fake remote should also record that the content argument is null for the new method, and the error check is worth repeating for sync and save now that they share the mapping.

@@ -1,9 +1,10 @@
 /*
  * Local-first repository: observers read documents only from the local data source, while
- * syncDocument and saveDocument call the remote fetchDocuments and write successful results
- * locally. Both suspend methods run on computingContext and switch to ioContext for the network
- * call and the local write. syncDocument replaces a space's cached documents, whereas saveDocument
- * only inserts the returned ones. Remote errors become FetchError and leave local data untouched.
+ * syncDocument, loadMoreDocuments and saveDocument call the remote fetchDocuments and write
+ * successful results locally. These suspend methods run on computingContext and switch to
+ * ioContext for the network call and the local write. syncDocument replaces a space's cached
+ * documents, whereas loadMoreDocuments and saveDocument only insert the returned ones. Remote
+ * errors become FetchError and leave local data untouched.
  */
 package app.documents
 
@@ -38,8 +39,8 @@
     override fun observeSpace(
         spaceId: SpaceId
     ): Flow<List<MCDocument>> {
-        // Emissions come from local storage, so results from syncDocument or saveDocument reach
-        // observers only after their local write.
+        // Emissions come from local storage, so results from syncDocument, loadMoreDocuments or
+        // saveDocument reach observers only after their local write.
         return localDataSource.observeDocuments(spaceId)
     }
 
@@ -51,8 +52,8 @@
         articleId: SortOrder
     ): FetchResult = withContext(computingContext) {
         val result = withContext(ioContext) {
-            // A null content argument makes this a plain fetch; saveDocument sends documentContent
-            // in this position.
+            // A null content argument makes this a plain fetch, as in loadMoreDocuments;
+            // saveDocument sends documentContent in this position.
             remoteDataSource.fetchDocuments(spaceId, requestContext, documentId, articleId, null)
         }
         // On error the local cache is left as it was, and the remote code, message and info are
@@ -61,7 +62,9 @@
             is DocumentsResult.Success -> {
                 withContext(ioContext) {
                     // The delete and insert share one runInTransaction block, so the space's old
-                    // documents are swapped for the fetched list as one unit.
+                    // documents are swapped for the fetched list as one unit. Later pages must not
+                    // come through here, or they would drop the earlier ones; loadMoreDocuments
+                    // appends them instead.
                     localDataSource.runInTransaction {
                         localDataSource.deleteDocuments(spaceId)
                         localDataSource.insertDocuments(spaceId, result.documents)
@@ -71,13 +74,34 @@
                 FetchResult.FetchSuccess(result.cursor, result.hasMore)
             }
 
-            is DocumentsResult.Error -> FetchResult.FetchError(
-                ErrorMessage(
-                    errorCode = result.errorCode,
-                    errorMessage = result.errorMsg,
-                    errorInfo = result.errorInfo
-                )
-            )
+            is DocumentsResult.Error -> result.toFetchError()
+        }
+    }
+
+    // 加载后续页，成功后追加到本地缓存，保留该空间已有的文档
+    suspend fun loadMoreDocuments(
+        spaceId: SpaceId,
+        requestContext: RequestContext,
+        documentId: String,
+        articleId: SortOrder
+    ): FetchResult = withContext(computingContext) {
+        val result = withContext(ioContext) {
+            remoteDataSource.fetchDocuments(spaceId, requestContext, documentId, articleId, null)
+        }
+        when (result) {
+            is DocumentsResult.Success -> {
+                withContext(ioContext) {
+                    localDataSource.runInTransaction {
+                        // No delete runs first, so the pages fetched earlier stay in the cache
+                        // and observers see them together with this one.
+                        localDataSource.insertDocuments(spaceId, result.documents)
+                    }
+                }
+                // Cursor and hasMore describe this page, so the caller can go on from here.
+                FetchResult.FetchSuccess(result.cursor, result.hasMore)
+            }
+
+            is DocumentsResult.Error -> result.toFetchError()
         }
     }
 
@@ -104,13 +128,18 @@
                 FetchResult.FetchSuccess(result.cursor, result.hasMore)
             }
 
-            is DocumentsResult.Error -> FetchResult.FetchError(
-                ErrorMessage(
-                    errorCode = result.errorCode,
-                    errorMessage = result.errorMsg,
-                    errorInfo = result.errorInfo
-                )
-            )
+            is DocumentsResult.Error -> result.toFetchError()
         }
     }
+
+    // 将远端错误转换为 FetchError，供所有拉取方法共用
+    private fun DocumentsResult.Error.toFetchError(): FetchResult {
+        return FetchResult.FetchError(
+            ErrorMessage(
+                errorCode = errorCode,
+                errorMessage = errorMsg,
+                errorInfo = errorInfo
+            )
+        )
+    }
 }
